The guarantee date dialog lets people choose the current year together with a month that has already gone by, and done hands that past date to the caller as if it were fine. While the current year is selected, only the current month and later should be available, also when a caller presets an earlier month. Other years keep all twelve months, and presets work in either order.

The month and year pickers know nothing about each other. The month picker runs 1–12 whatever year is chosen, and the setters behind monthValue and yearValue write straight to their own picker. The year wheel begins at the current year, so its first entry is the only one where some months can already be over, and nothing treats that entry differently. In June 2024 a user can leave the year on 24, turn the month to 02, and done hands the callback 2 and 24.

The cure is to make the month's lower bound depend on the year. While year.value equals year.minValue, the month wheel starts at the current month; otherwise it starts at 1. I prefer this to checking the pair when done is pressed, because a check there needs either an error message or a silent correction after the user has confirmed. With the bound on the wheel, what is on screen is what gets delivered.

Raising minValue on a NumberPicker also pushes its value up, and that loses information. The year wheel reports each step as it turns, so merely passing the current year would turn 03 into 06 for good. Presets have the same trouble: a caller that sets monthValue to 3 and then yearValue to 26 would have its month raised before the year arrives. So I keep the month last asked for separately and work out the displayed one from it each time. In June 2024 that sequence shows 6 after the first assignment and 3 after the second, so the caller still ends at 3 and 26 as it does now. With the year at 24, a monthValue of 3 reads back as 3 today and will read back as 6.

Setting value from code does not fire a picker's change listener, so yearValue has to apply the bound itself, while the year listener covers turns made by the user. The month listener only records the new choice. If someone moves from 03/26 to year 24, they see 06; going on to 25 brings 03 back, unless they picked another month in between. The bound is also applied once at the end of the setup, since outside December the preselected year is the current one. OrderAdapter3 builds the dialog from just a context, and that keeps compiling because no signature changes.

December is the tightest case. The preselection is already January of the next year, so the wheel opens with all twelve months; turning back to the current year leaves 12 as the only month. A test should pin that down, along with both preset orders for a future year, a past month preset for the current year, and a month that survives a trip through the current year. Those tests depend on the date they run on, so they should derive their expectations from the calendar. The class comment gives the month range as a flat 1–12, so it needs to mention the narrower range too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-styled dialog with two NumberPickers, one for the month (1–12) and one for a
+ * Shows a bottom-styled dialog with two NumberPickers, one for the month (1–12, or from the current
+ * month on while the current year is picked) and one for a
  * two-digit year. The init block presets both pickers from the current Calendar and wires the done
  * button. Callers register a callback with changeDate, and done hands that callback the picked
  * month and year before dismissing.
@@ -31,17 +32,37 @@
     var monthValue: Int
         get() = month.value
         set(value) {
-            month.value = value
+            wantedMonth = value
+            limitMonths()
         }
 
     var yearValue: Int
         get() = year.value
         set(value) {
             year.value = value
+            // setting the value from code does not reach the picker's change listener
+            limitMonths()
         }
 
     private var month: NumberPicker
     private var year: NumberPicker
+
+    private val thisMonth: Int
+
+    /**
+     * The month last asked for by the user or the caller. It can lie before the months on offer
+     * while the current year is picked, and comes back once another year is picked.
+     */
+    private var wantedMonth = 1
+
+    /**
+     * Offers only the months that are not over yet. The year picker starts at the current year, so
+     * only its first entry has past months.
+     */
+    private fun limitMonths() {
+        month.minValue = if (year.value == year.minValue) thisMonth else 1
+        month.value = wantedMonth.coerceAtLeast(month.minValue)
+    }
 
     init {
         setBottomStyle()
@@ -76,6 +97,12 @@
         }
         year.value = setYear
 
+        thisMonth = currentMonth
+        wantedMonth = setMonth
+        month.setOnValueChangedListener { _, _, newMonth -> wantedMonth = newMonth }
+        year.setOnValueChangedListener { _, _, _ -> limitMonths() }
+        limitMonths()
+
         view.findViewById<View>(com.bthhotels.rulv.R.id.btn_done)
                 .setOnClickListener {
                     // The year is passed as the two-digit picker value, not as a full calendar
